The tests leave two gaps. The tab check compares only id paths, so an item from another namespace with a matching path, or an item that no block owns, would still pass. The repair mixin test claims the mixin cancels nothing, but it tries a single three-stack grid. A two-LED grid, a lone stack and an empty grid are never checked.

The tab check should confirm that every entry belongs to this mod and is the item of the block registered under the same id. The repair check should cover those other grids as well.

The tab test maps each entry of ExampleHost.tab() through the item registry's method_10221 and keeps only path(). It then compares that list to the thirty lit names. The comment above that assertion admits the namespace is not checked. An item registered as, say, another mod's "green_led" would produce the same path list, and the test would stay green. The test also says nothing about whether a tab entry is a block's item at all. The first test ties blocks to items, but only for the registry, not for the tab.

I want to keep the exact-order comparison as it is and add checks next to it rather than replace it. So I first collect the full class_2960 ids from the tab into a list. The path comparison then runs on that list via class_2960::path, which is the same check as before, only one step later. Then, for every id, I assert that its namespace is "upgrade_redstone". I also assert that the block registered under that id, through field_41175.method_10223(id).method_8389(), is the same object as the item the item registry returns for that id. Both of those calls already appear in the file in the same form, so nothing new is borrowed from the stubs.

Take a tab whose first entry is an item registered under another namespace with path "green_led". Today the mapped list starts with "green_led" and the assertion passes. With the new lines the path comparison still passes, but the namespace assertion fails, with "upgrade_redstone" expected and the other namespace actual. For a correct tab, green_led's id resolves to the green_led block, whose method_8389 gives back the registered item, so both new assertions hold.

The comment "Only id paths are compared, so the namespace is not checked here" becomes false once this check exists. I replace it with one that says what the loop checks.

On the repair side, the test name repairMixinIsListedAndCancelsNothing promises a general property. The only grid tried is green_led, an empty stack, and red_le_dr. A mixin that bailed out only when the grid held exactly two stacks, or only for a single stack, would not be caught. I add a separate test that runs three more grids through ExampleHost.repair: two green_led stacks, a lone red_le_dr stack, and two empty stacks. Each one must leave the callback uncancelled with a null return value.

I add a separate test rather than more lines in the existing one. The existing test is also about the mixin being declared in the JSON configs, and a failure in one grid should be reported apart from the config checks. The JSON parsing stays where it is.

To avoid repeating the long new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("upgrade_redstone", ...))) expression, I add a private static stack(String path) helper. I also add assertPassesThrough(List<class_1799>), which calls ExampleHost.repair and makes the two assertions the existing test makes. The existing test switches to these helpers for its original grid. Its checks stay identical: the same three stacks, isCancelled false and getReturnValue null. So nothing is loosened, and its comment describing the input is still accurate. CallbackInfoReturnable stays imported because the helper declares the callback with that type.

A few edge cases need care. List.of rejects nulls but accepts the same element twice, so passing class_1799.field_8037 twice for the empty grid is fine, and so are two separate green_led stacks. The stack helper looks the item up by id. If an id were missing, the stub registry's lookup behaviour would decide what happens, probably a null item or an exception, and either way the test fails loudly. The ids I use, green_led and red_le_dr, are the ones the existing test already relies on, and both appear in the lit list. Whether ExampleHost.repair handles a one-stack or all-empty grid is probably just a matter of handing the list to the recipe. If it needs a fixed grid size, that has to be checked in the host.

The class comment says the mixin "leaves a repair result alone". I change it to say this now holds for several crafting grids, so the header matches what the class checks. The first test, the registry counts and the expected lit order stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks what ExampleHost.start leaves in the stub registries and the redstone tab, and that the
- * repair mixin is declared and leaves a repair result alone. The registries are static and start
+ * repair mixin is declared and leaves the repair result alone for several crafting grids. The registries are static and start
  * runs once before all tests, so the tests share one registered state.
  */
 package net.mcreator.upgradedredstone;
@@ -52,8 +52,13 @@
 				"orange_led", "pink_led", "turquoise_led", "green_le_dr", "blue_le_dr", "red_le_dr", "white_le_dr", "yellow_le_dr", "magenta_le_dr", "brown_le_dr",
 				"dark_green_le_dr", "dark_grey_le_dr", "grey_le_dr", "orange_le_dr", "pink_le_dr", "turquoise_le_dr", "purple_led", "purple_le_dr", "light_blue_led",
 				"light_blue_le_dr");
-		// Only id paths are compared, so the namespace is not checked here.
-		assertEquals(lit, ExampleHost.tab().stream().map(item -> class_7923.field_41178.method_10221(item).path()).collect(Collectors.toList()));
+		List<class_2960> ids = ExampleHost.tab().stream().map(item -> class_7923.field_41178.method_10221(item)).collect(Collectors.toList());
+		assertEquals(lit, ids.stream().map(class_2960::path).collect(Collectors.toList()));
+		// Every tab entry must belong to this mod and be the item of the block under the same id.
+		for (class_2960 id : ids) {
+			assertEquals("upgrade_redstone", id.namespace());
+			assertEquals(class_7923.field_41175.method_10223(id).method_8389(), class_7923.field_41178.method_10223(id));
+		}
 	}
 
 	@Test
@@ -67,8 +72,26 @@
 		assertEquals(RepairItemRecipeMixin.class.getName(), config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString());
 		// The input is an LED, an empty stack and another LED. The mixin must neither cancel the
 		// call nor set a return value.
-		CallbackInfoReturnable<class_1799> cir = ExampleHost.repair(List.of(new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("upgrade_redstone", "green_led"))),
-				class_1799.field_8037, new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("upgrade_redstone", "red_le_dr")))));
+		assertPassesThrough(List.of(stack("green_led"), class_1799.field_8037, stack("red_le_dr")));
+	}
+
+	@Test
+	void repairMixinCancelsNothingForOtherGrids() {
+		// Two stacks of the same LED.
+		assertPassesThrough(List.of(stack("green_led"), stack("green_led")));
+		// A single stack on its own.
+		assertPassesThrough(List.of(stack("red_le_dr")));
+		// A grid with nothing but empty stacks.
+		assertPassesThrough(List.of(class_1799.field_8037, class_1799.field_8037));
+	}
+
+	private static class_1799 stack(String path) {
+		return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("upgrade_redstone", path)));
+	}
+
+	// The mixin must neither cancel the call nor set a return value for the given grid.
+	private static void assertPassesThrough(List<class_1799> input) {
+		CallbackInfoReturnable<class_1799> cir = ExampleHost.repair(input);
 		assertFalse(cir.isCancelled());
 		assertNull(cir.getReturnValue());
 	}
